The size estimates for the carrier, sniffer and cat log requests are too low. For every field they count the name and, in the header, the value, but nothing for what separates a name from its value or one field from the next. The shortfall grows with the number of fields, so it differs per endpoint and skews any comparison of reported traffic.

Count a minimal two bytes of separation for every header and body field on all three endpoints. The assumed value lengths and the caller's payload size should keep counting exactly as they do now.

Each of the three nested requests estimates its own size in two steps. computeHeaderSize sums the header fields, and the base constructor caches that sum. getTotalSize then takes what the base gives for the caller's payload and adds the UTF-8 lengths of the body field names. The comment on the carrier request states the result plainly: the cached header, plus 100, plus the lengths of type, subType and info.

That leaves a hole. A header field costs its name length plus its value length, and a body field costs its name length. No term stands for the bytes between a name and its value, or between one field and the next. As written, uid with an eight-byte value costs 11, exactly as if the name and the value ran together and the next name followed at once. No receiver could split such a record, so the real request has to be larger.

The error is not a constant that can be ignored. It scales with the number of fields, and the endpoints differ a lot there: the carrier request has fourteen header fields and three body fields, the cat request eight and four, the sniffer request two and three. The same omission therefore costs the carrier estimate more than three times what it costs the sniffer one. For small payloads, which log records probably often are, that is a visible share of the total.

The sniffer request is the easiest to check by hand. Its header today is cityId at 6 plus 2 and appVersion at 10 plus 5, which gives 23. The body names caseModel, caseType and business add 9, 8 and 8, which is 25. With a payload of 100 the estimate is 148. Charging two bytes for each of the five fields makes the header 27 and the body names 31, so the same call gives 158.

The carrier request shows the larger effect. Its header sums to 382 today and its body names to 15, so a payload of 100 comes out as 497. With the separation counted, the header is 410, the body names are 21 and the total is 531. The difference of 34 is exactly two bytes for each of seventeen fields. The cat request moves from 245 to 269 for the same payload, which is twelve fields at two bytes each.

I need to decide how many bytes to charge. The lines here do not say how the record is encoded, and I do not want to build an assumption about quotes or braces into the numbers. What any plain text encoding of named fields needs is at least one byte between name and value and one byte between neighbouring fields. Two bytes per field is therefore a modest figure that holds for a form-style body and stays on the low side for a quoted format. If the encoding turns out to need more, there is one constant to raise.

Strictly, the last field in a record has no neighbour after it, so a bare list of fields needs one byte less than this charge. I accept that. Most formats spend at least a byte on opening or closing the record anyway, and a special case for the last field would have to know whether the header and the body form one record or two. A possible one-byte difference does not justify that in an estimate.

The simplest way to get the numbers right would be to add a literal 2 to each term, or to add twice the field count at the end of each method. I like neither. Loose twos next to value lengths such as the 2 for cityId or osVersion would be impossible to tell apart, and a field count written by hand goes stale the first time somebody adds a field. The present shape, where every line spells out its own arithmetic, is also how the separators could be missed in all three requests.

So I put the rule in one place on the enclosing class: FIELD_DELIMITER_LENGTH for the two bytes, fieldNameSize for a name with its delimiters, and fieldSize for the same plus a value length. Header lines use fieldSize and body names use fieldNameSize, because the values of the body fields are meant to arrive through the size argument. Every field in the three requests goes through these helpers, so a new field gets the right charge without anyone having to remember it.

The base constructor is what triggers computeHeaderSize, so the override runs before a nested request is fully constructed. Anything it relies on must not be instance state of that request. Static methods on the enclosing class are safe there, and the length is a compile-time constant, so it cannot be read as zero at that moment. The cached header then includes the separators from the start, and nothing has to be recomputed later.

The value lengths stay as they are. The two header values measured from literals, the application id at 25 bytes and the platform name at 7, still go through StringUtils.utf8Length and are passed on as the value length. The other numbers are assumptions about typical values, such as 64 for deviceId or 15 for an address. Some may be debatable, but that is a separate question, and mixing it in would make the shift in the estimates hard to explain.

For callers nothing changes in how the requests are used. TrafficReporter creates the hub and fetches each request through getRtmpReporter, getSnifferReporter and getCatReporter, and the types and signatures it depends on keep their form. What it does notice is the larger number: 34 bytes more per carrier request, 10 more per sniffer request and 24 more per cat request, whatever payload size is passed. One thing still has to be checked, namely that the size passed in covers only the body values. If it already included separators, those of the body fields would be counted twice.

The comments need attention as well. The description at the top says a header field is a name plus a fixed value length and that the body contributes only name lengths, and the carrier comments repeat both ideas. All of them would become false, so they have to mention the delimiters. The carrier example with 100 stays useful once it says that the three body names come with their delimiters.

A test should pin the three totals for a fixed payload: 531, 158 and 269 for a size of 100. It should also pin the header sums alone, 410, 27 and 125, so that a slip in the header cannot hide behind one in the body names. A payload of zero is worth including too, since it leaves only the fixed cost: the sniffer request should then give 58 where it gives 48 today. Finally, raising the payload by some amount should raise the total by that same amount, which shows that the separation is charged per field and not per payload byte.

@@ -1,9 +1,9 @@
 /*
  * Builds one request-size estimator for each of three log endpoints and hands them out through
  * getters. Each nested request overrides computeHeaderSize to sum, for every header field, the
- * UTF-8 length of the field name plus a fixed value length; the base constructor caches that sum.
- * getTotalSize then adds the caller's payload size and the lengths of that endpoint's body field
- * names.
+ * UTF-8 length of the field name, the field's delimiters and a fixed value length; the base
+ * constructor caches that sum. getTotalSize then adds the caller's payload size and, for each of
+ * that endpoint's body fields, the name length and the delimiters.
  */
 package com.meituan.rtmp.base.traffic.repoter;
 
@@ -40,8 +40,28 @@
   }
 
   /**
+   * Bytes that delimit one field: one between its name and its value, and one between the field
+   * and its neighbour. This is the least a text encoding needs.
+   */
+  private static final int FIELD_DELIMITER_LENGTH = 2;
+
+  /**
+   * Size of a field name with its delimiters, for fields whose value is counted elsewhere.
+   */
+  private static long fieldNameSize(String name) {
+    return StringUtils.utf8Length(name) + FIELD_DELIMITER_LENGTH;
+  }
+
+  /**
+   * Size of a whole field: its name, its delimiters and a value of the given length.
+   */
+  private static long fieldSize(String name, long valueLength) {
+    return fieldNameSize(name) + valueLength;
+  }
+
+  /**
    * Carrier sizing example: getTotalSize(100) returns the cached header, plus 100, plus the
-   * lengths of type, subType and info.
+   * lengths of type, subType and info with their delimiters.
    */
   public static class CarrierRequest extends TrafficLogRequest {
 
@@ -53,32 +73,32 @@
     @Override
     public long getTotalSize(long size) {
       return super.getTotalSize(size)
-          + StringUtils.utf8Length("type")
-          + StringUtils.utf8Length("subType")
-          + StringUtils.utf8Length("info");
+          + fieldNameSize("type")
+          + fieldNameSize("subType")
+          + fieldNameSize("info");
     }
 
     /**
-     * Each line charges a key name plus either a fixed value length or the length of a spelled-out
-     * literal value, so this header cost is the same for every request.
+     * Each line charges a key name and its delimiters plus either a fixed value length or the
+     * length of a spelled-out literal value, so this header cost is the same for every request.
      */
     @Override
     public long computeHeaderSize() {
       long headerSize = 0;
-      headerSize += StringUtils.utf8Length("uid") + 8;
-      headerSize += StringUtils.utf8Length("app") + StringUtils.utf8Length("com.example.rider.android");
-      headerSize += StringUtils.utf8Length("deviceProvider") + 6;
-      headerSize += StringUtils.utf8Length("es_timestamp") + 25;
-      headerSize += StringUtils.utf8Length("appVersionCode") + 5;
-      headerSize += StringUtils.utf8Length("deviceModel") + 3;
-      headerSize += StringUtils.utf8Length("channel") + 11;
-      headerSize += StringUtils.utf8Length("es_datetime") + 23;
-      headerSize += StringUtils.utf8Length("timestamp") + 13;
-      headerSize += StringUtils.utf8Length("mt_datetime") + 24;
-      headerSize += StringUtils.utf8Length("mt_clientip") + 15;
-      headerSize += StringUtils.utf8Length("deviceId") + 64;
-      headerSize += StringUtils.utf8Length("osVersion") + 2;
-      headerSize += StringUtils.utf8Length("md5") + 32;
+      headerSize += fieldSize("uid", 8);
+      headerSize += fieldSize("app", StringUtils.utf8Length("com.example.rider.android"));
+      headerSize += fieldSize("deviceProvider", 6);
+      headerSize += fieldSize("es_timestamp", 25);
+      headerSize += fieldSize("appVersionCode", 5);
+      headerSize += fieldSize("deviceModel", 3);
+      headerSize += fieldSize("channel", 11);
+      headerSize += fieldSize("es_datetime", 23);
+      headerSize += fieldSize("timestamp", 13);
+      headerSize += fieldSize("mt_datetime", 24);
+      headerSize += fieldSize("mt_clientip", 15);
+      headerSize += fieldSize("deviceId", 64);
+      headerSize += fieldSize("osVersion", 2);
+      headerSize += fieldSize("md5", 32);
       return headerSize;
     }
   }
@@ -97,16 +117,16 @@
     @Override
     public long getTotalSize(long size) {
       return super.getTotalSize(size)
-          + StringUtils.utf8Length("caseModel")
-          + StringUtils.utf8Length("caseType")
-          + StringUtils.utf8Length("business");
+          + fieldNameSize("caseModel")
+          + fieldNameSize("caseType")
+          + fieldNameSize("business");
     }
 
     @Override
     public long computeHeaderSize() {
       long headerSize = 0;
-      headerSize += StringUtils.utf8Length("cityId") + 2;
-      headerSize += StringUtils.utf8Length("appVersion") + 5;
+      headerSize += fieldSize("cityId", 2);
+      headerSize += fieldSize("appVersion", 5);
       return headerSize;
     }
   }
@@ -125,23 +145,23 @@
     @Override
     public long getTotalSize(long size) {
       return super.getTotalSize(size)
-          + StringUtils.utf8Length("command")
-          + StringUtils.utf8Length("code")
-          + StringUtils.utf8Length("requestBytes")
-          + StringUtils.utf8Length("responseBytes");
+          + fieldNameSize("command")
+          + fieldNameSize("code")
+          + fieldNameSize("requestBytes")
+          + fieldNameSize("responseBytes");
     }
 
     @Override
     public long computeHeaderSize() {
       long headerSize = 0;
-      headerSize += StringUtils.utf8Length("platform") + StringUtils.utf8Length("Android");
-      headerSize += StringUtils.utf8Length("appVersion") + 5;
-      headerSize += StringUtils.utf8Length("osVersion") + 2;
-      headerSize += StringUtils.utf8Length("time") + 13;
-      headerSize += StringUtils.utf8Length("network") + 1;
-      headerSize += StringUtils.utf8Length("tunnel") + 1;
-      headerSize += StringUtils.utf8Length("appVersionCode") + 5;
-      headerSize += StringUtils.utf8Length("ip") + 15;
+      headerSize += fieldSize("platform", StringUtils.utf8Length("Android"));
+      headerSize += fieldSize("appVersion", 5);
+      headerSize += fieldSize("osVersion", 2);
+      headerSize += fieldSize("time", 13);
+      headerSize += fieldSize("network", 1);
+      headerSize += fieldSize("tunnel", 1);
+      headerSize += fieldSize("appVersionCode", 5);
+      headerSize += fieldSize("ip", 15);
       return headerSize;
     }
   }
